`splitText` in `AutoWidthTextView` treats every UTF-16 `Char` as a character of its own. An emoji outside the basic plane, or a letter followed by a combining mark, is therefore measured in pieces. A line break can fall inside it, and the replacement near the end of shortened text can destroy half of it, which leaves broken glyphs on screen.

Measuring, line breaking and the end replacement should all treat what a reader sees as one character as a unit. Text in which every character is a single `Char` must give the same result as today.

`splitText` walks the text with `index` going up by one and reads `text[index]`, which is a `Char`, meaning one UTF-16 unit. `getSingleCharWidth` then measures that unit alone through a one-element array. For Latin letters and common Chinese characters this matches what the reader sees. An emoji such as U+1F600 takes two units, and a decomposed accented letter takes a base plus a mark, so for these the loop works on fragments.

That causes three separate faults. The first is the width: half of a surrogate pair is not a drawable character, so its measured width has no dependable relation to the glyph. The second is the break: the overflow check runs before each `Char`, so it can succeed between the two halves of a pair and put them on different lines. The third is the cut: when `needCompute` is true, `stringBuilder.replace` swaps exactly one unit at `lastAppendSize - 2`, whether or not that unit is a whole character.

The callers make this matter. The feed push view holder passes `attachment.brief` to `splitText` and assigns the result straight to the view's text, so any broken pair is displayed. The brief is probably text that people wrote, so emoji are likely in it. The function still has to take a `CharSequence` and return a `String`, so that holder needs no change.

The smallest repair would be to step by code point with `Character.charCount`. That keeps surrogate pairs together, but it still separates a base letter from its combining mark, and a flag emoji from its second regional indicator. `java.text.BreakIterator.getCharacterInstance()` answers the question the loop is really asking, namely where the next visible character ends. It is in the standard library and needs only an import. How it treats long joined emoji sequences depends on the platform's Unicode data, so an old device may still split some of them, though a surrogate pair stays whole in any case.

For the width I keep `getTextWidths` and do not switch to `measureText`. `measureText` rounds its result up to a whole pixel, so adding it up character by character would shift the line breaks of ordinary text. `getTextWidths` fills one slot per UTF-16 unit, so I size the array to the character's length and sum it. For a single `Char` the sum is the same value that `floatResult[0]` gives now.

In the loop, `index` marks the start of the current character and `nextIndex` its end. The overflow branch still uses `continue` without advancing either of them, so the overflowing character is measured again on the fresh line, exactly as happens now. The non-empty check on `singleText` is unchanged, so a character wider than the line still sits alone and the loop cannot spin. The last line is added when `nextIndex` equals `text.length`, because `index == text.length - 1` would never be true if the final character took two units.

Take a view that is not measured yet, with a `maxWidth` of -16, and the text U+1F600. Today the high half is appended because the line is empty. The low half then meets a total that is above -16 and a line that is not empty, so it goes to a second line and the pair is broken. With boundaries there is one step, from 0 to 2. The line is empty, the whole emoji is appended, `nextIndex` is 2, which is the text length, and the result is a single line holding an intact emoji.

For the end replacement, suppose the kept text is `ab`, then U+1F600, then one closing character S, and suppose `Util.d("")` returns S as well. `lastAppendSize` is 5, so the present call is `replace(3, 4, ...)`. It removes only the low half and leaves `ab`, a stray high half, and SS. The new helper starts from position 3, finds that 3 is not a boundary and moves the start back to 2. The end stays at 4, so the whole emoji goes and the result is `abSS`.

I widen from the existing offsets and do not search for the last visible character afresh. The length of the string that `Util.d` returns is then irrelevant, and plain text has the same single unit replaced as before. The bounds in both widening loops also matter for very short text. If `lastAppendSize` is 0 or 1, neither loop asks the iterator about an invalid offset, and `replace` rejects the negative start just as it does now. Whether such short text should be handled more gently is a separate question.

Some effects go beyond the broken glyphs. Text with emoji may break at different places, because the measured widths change. Shortened text may also be one or more units shorter, because a whole character is replaced. The existing `Log.e` call stays, but each entry it writes now holds a whole visible character with that character's start index. A carriage return followed by a line feed also counts as one step, so no break can fall between the two. The header comment and the comment about `continue` have to describe the new stepping.

Tests should pin down that plain text gives identical output before and after, both with and without shortening. They should also check that an emoji at the overflow point moves to the next line whole, and that a decomposed accented letter keeps its mark. An emoji in the replaced position must leave no unpaired surrogate, and text ending in an emoji must keep its final line. Widths depend on the font, so the unmeasured view is the easiest case to assert exactly.

@@ -1,6 +1,8 @@
 /*
  * Breaks text into lines by summing each character's width from the view's paint against the width
  * left inside the padding, then keeps at most maxLines lines and edits the end of the kept text.
+ * A character here is what the reader sees as one, such as an emoji or a letter with its combining
+ * marks. It may span several Chars and is never measured, broken or replaced in part.
  * splitText reads measuredWidth, so it gives useful lines only after the view is measured. Before
  * that the width is zero or negative, and every character ends up on its own line. The result is
  * returned, not applied to the view.
@@ -16,13 +18,38 @@
 
 import com.netease.xcrash.Util
 
+import java.text.BreakIterator
+
 //按可用宽度逐字符换行，并限制最大行数
+//一个可见字符可能由多个Char组成（例如emoji），始终作为整体处理
 class AutoWidthTextView : AppCompatTextView {
-    private fun getSingleCharWidth(singleText: Char): Float {
-        val floatResult: FloatArray = floatArrayOf(0f)
-        // Measures one char at a time, so each half of a surrogate pair is measured separately.
-        this.paint.getTextWidths(charArrayOf(singleText), 0, 1, floatResult)
-        return floatResult[0]
+    private fun getSingleCharWidth(singleText: String): Float {
+        // One slot per UTF-16 unit. All units of the character are measured in one call, so a
+        // surrogate pair gets the width of its glyph. Unlike measureText, nothing is rounded up.
+        val floatResult = FloatArray(singleText.length)
+        this.paint.getTextWidths(singleText, 0, singleText.length, floatResult)
+        return floatResult.sum()
+    }
+
+    //可见字符之间的边界
+    private fun charBoundaries(text: String): BreakIterator {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        return boundaries
+    }
+
+    // Replaces the Char at position together with the rest of the visible character it belongs to.
+    private fun replaceWholeChar(builder: StringBuilder, position: Int, replacement: String) {
+        val boundaries = charBoundaries(builder.toString())
+        var start = position
+        while (start > 0 && !boundaries.isBoundary(start)) {
+            start--
+        }
+        var end = position + 1
+        while (end > 0 && end < builder.length && !boundaries.isBoundary(end)) {
+            end++
+        }
+        builder.replace(start, end, replacement)
     }
 
     constructor(context: Context) : super(context)
@@ -49,15 +76,18 @@
         //当前文本
         var singleText = StringBuilder()
         //文本源数据
-        val text: CharSequence = charSequence
+        val text: String = charSequence.toString()
+        val boundaries = charBoundaries(text)
 
-        var index = 0
-        while (index < text.length) {
-            val char = text[index]
-            Log.e(Util.d(""), "$char${Util.d("")}" + index)
-            val singleCharWidth: Float = getSingleCharWidth(char);
+        //当前字符的范围是左闭右开：[index,nextIndex)
+        var index = boundaries.first()
+        var nextIndex = boundaries.next()
+        while (nextIndex != BreakIterator.DONE) {
+            val singleChar = text.substring(index, nextIndex)
+            Log.e(Util.d(""), "$singleChar${Util.d("")}" + index)
+            val singleCharWidth: Float = getSingleCharWidth(singleChar)
             singleLineWidth += singleCharWidth
-            // The continue skips index++, so the overflowing character is measured again on the
+            // The continue skips the boundary step, so the overflowing character is measured again on the
             // fresh line. The non-empty check lets a character wider than maxWidth sit alone on a
             // line instead of looping forever.
             if (singleLineWidth > maxWidth && singleText.isNotEmpty()) {
@@ -69,12 +99,13 @@
                 //当前字符放到下一行重新计算
                 continue
             }
-            singleText.append(char)
+            singleText.append(singleChar)
             // The last line is added only once its last character is taken.
-            if (index == text.length - 1) {
+            if (nextIndex == text.length) {
                 lineWordList.add(singleText)
             }
-            index++
+            index = nextIndex
+            nextIndex = boundaries.next()
         }
 
         val stringBuilder = StringBuilder()
@@ -92,8 +123,8 @@
         }
         if (needCompute) {
             val lastAppendSize = stringBuilder.length
-            //替换倒数第二个字符
-            stringBuilder.replace(lastAppendSize - 3 + 1, lastAppendSize - 1, Util.d(""))
+            //替换倒数第二个Char所在的完整字符
+            replaceWholeChar(stringBuilder, lastAppendSize - 2, Util.d(""))
         }
         return stringBuilder.toString()
     }
